When the confirm dialog is asked to centre its content, it is also meant to widen its window to 80% of the screen width. That width is requested while the window is still being prepared, and the platform's own default size then replaces it. The dialog ends up only as wide as its content, so a short message appears in a narrow box. Please make the 80% width hold whenever the dialog is on screen, including after it returns from the background. Dialogs that do not ask for centring must keep their present size, and the height should still follow the content.

With contentCenter set, onViewCreated does two things in one block. It sets the gravity of tvContent to CENTER, and it writes a width of (deviceInfo.screenWidth * 0.8).toInt() into the attributes of the dialog's window. The gravity belongs to a view that already exists, so it is safe there. The width belongs to the window, and the window is not finished at that point.

The cause is the order in which a DialogFragment builds its dialog. It hands the fragment's view to the dialog only after onViewCreated has returned, and the dialog is shown in onStart. When the window first receives content, it installs its decor view, and for a floating window that step calls setLayout with WRAP_CONTENT for both width and height. The value written earlier into window.attributes is overwritten there. Nothing fails or logs, which makes the mistake easy to miss: the code reads as if it works.

Take a screenWidth of 1080. The present lines compute 864 and store it in params, but by the time the dialog is shown the window width is WRAP_CONTENT again, so a two-word message gets a box about as wide as those two words plus padding. With the width assigned after super.onStart(), the same 1080 still gives 864, and this time nothing in the normal setup runs later to replace it. For a screenWidth of 720 the result is 576, by the same arithmetic.

So I want to move the window part to onStart and leave the view part in onViewCreated. Once super.onStart() returns, the dialog has been shown, its decor view is installed and the default size has been written. Assigning window.attributes then updates the window that is already attached. This happens in the same pass on the main thread, before the first frame is drawn, so the user should not see the dialog jump from narrow to wide.

I considered forcing the decor view into existence from onViewCreated, by reading window.decorView before setting the width. That would also get the default size out of the way early, but it relies on a side effect of a getter, and the next reader could remove it as pointless. Setting a minimum width on the content view is another option, but it makes the layout responsible for a window property and does not limit a long message to 80%. Using onStart is the usual place for dialog window sizing and needs no trick.

I also prefer to keep changing the attributes object instead of calling setLayout with two values. The request is only about width. Reading the current attributes in onStart picks up the WRAP_CONTENT height that the window has just set for itself, and writing them back with a new width leaves that height alone. If the base class adjusts other attributes during its own onStart, those survive as well, because the override calls super first. Whether the base class does any sizing still has to be checked, but this order gives the 80% width the last word over anything done there.

onStart runs more than once in the life of a dialog, because returning from the background goes through it again. The computation reads deviceInfo.screenWidth and assigns the result, and it never scales the previous window width, so repeated calls give the same 864 for the same 1080. The header comment says that a recreated instance closes itself because its constructor values are not restored. In such an instance contentCenter probably falls back to its default, so onStart should do nothing extra before the dismissal takes effect.

For callers nothing changes in the constructor or in ConfirmAlertDialogHandler. HomeworkQrScanActivity builds this dialog directly, and its calls compile as they are. When contentCenter is not set, the override goes no further than super.onStart(), so those dialogs keep the size they have today. The calls to setCancelable and setCanceledOnTouchOutside act on the dialog itself and not on the window size, so they stay in onViewCreated.

The comments need care, since the one above the centring block explains both effects together. It should speak only of the content and point to onStart for the width, while the worked example with 1080 and 864 moves next to the calculation. I also give the factor 0.8 a name, because it is the one number that defines this behaviour, and the code that uses it now sits apart from the centring. The header and the comment on deviceInfo should say when the width is applied.

A useful test shows the dialog with contentCenter true and a short content, brings it to the started state, and checks that dialog.window.attributes.width equals (screenWidth * 0.8).toInt() and that the height is still WRAP_CONTENT. Checking directly after onViewCreated would prove nothing, since the present lines would satisfy that too. A second case should stop and start the fragment and expect the same width. A third, with contentCenter false, should confirm that the width is not the 80% value.

@@ -3,7 +3,9 @@
  * constructor arguments and are written into a data-binding layout in onViewCreated. The binding
  * receives a handler whose onConfirm runs the optional callback and then dismisses the dialog.
  * Touching outside and the back key cannot close it. A recreated instance closes itself at once,
- * because its constructor values are not restored.
+ * because its constructor values are not restored. With contentCenter set, the content is centred
+ * in onViewCreated and the window is widened in onStart, once the dialog has been shown and the
+ * window can no longer replace the width with its own default.
  */
 package com.solmevan.student.homework.dialog
 
@@ -29,8 +31,16 @@
     val callback: (() -> Unit)? = null
 ) :
     Hilt_HomeworkConfirmAlertDialog<HomeworkDialogConfirmDialogBinding>() {
+    private companion object {
+        /**
+         * Share of the screen width that the window takes when contentCenter is set.
+         */
+        const val WINDOW_WIDTH_RATIO = 0.8
+    }
+
     /**
-     * Field-injected by Hilt and read only to size the window when contentCenter is set.
+     * Field-injected by Hilt and read only to size the window when contentCenter is set, which
+     * happens on every onStart.
      */
     @Inject
     lateinit var deviceInfo: DeviceInfo
@@ -65,17 +75,14 @@
         } else {
             mBinding.tvTitle.visibility = View.VISIBLE
         }
-        // Centering also widens the window to 80% of screen width, e.g. a screenWidth of 1080
-        // gives (1080 * 0.8).toInt() = 864.
+        // Only the content view is centred here. The matching window width has to wait for onStart,
+        // because the window resets its size when it receives its content after this method.
         if (contentCenter) {
             // The cast expects tvContent's parent to be a LinearLayout; any other parent type
             // throws ClassCastException here.
             val contentParams = mBinding.tvContent.layoutParams as LinearLayout.LayoutParams
             contentParams.gravity = Gravity.CENTER
             mBinding.tvContent.layoutParams = contentParams
-            val params = dialog?.window?.attributes
-            params?.width = (deviceInfo.screenWidth * 0.8).toInt()
-            dialog?.window?.attributes = params
         }
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
@@ -85,6 +92,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so the window has already written its default size and
+        // a width set from here on is kept.
+        if (contentCenter) {
+            widenWindow()
+        }
+    }
+
+    /**
+     * Widens the window to 80% of screen width, e.g. a screenWidth of 1080 gives
+     * (1080 * 0.8).toInt() = 864. The other attributes, the height among them, keep the values
+     * that the window has at this point.
+     */
+    private fun widenWindow() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = (deviceInfo.screenWidth * WINDOW_WIDTH_RATIO).toInt()
+        window.attributes = params
+    }
+
     /**
      * Type given to the binding's handler variable; onConfirm is the only action it exposes.
      */
